On devices older than Android 13, the main screen starts the prayer time service only once, when its views are set up. If the service stops afterwards, coming back to the app does nothing, and prayer times stay without their service until the screen is rebuilt. Newer devices already recover on resume. We want every resume to bring a missing service back on all supported Android versions. A running service should get no extra start request from a resume, and the notification permission rules on Android 13 and later should stay as they are.

The gap sits at the top of onResume. Everything that repairs the prayer time service is wrapped in a check that the SDK level is at least TIRAMISU, which is 33. Inside it come the permission check, the dialog dismissal, the scan of running services and the start request. On anything older the whole block is skipped, and the comment above it says this is intended, because setupViews has already started the service without asking for a permission.

That reasoning covers the first start but not what happens later. A service can be stopped by the system or by the user while the activity instance survives in the background. When the user returns, only onResume is sure to run; setupViews belongs to building the screen and is probably called once per instance from the base class. So the argument that the service was already started says nothing about whether it is still alive, and that is the question the Android 13 branch does ask.

Take an Android 12 device at SDK level 31 whose service has died while the app was in the background. Under the present lines, 31 is not at least 33, so onResume goes straight on to the shimmer code and the service stays down. Under the new lines, the permission condition is true because 31 is below 33, the scan finds no entry named after PrayerTimeService, and startForegroundService is called because 31 is at least 26, the value of O. At level 25 the same path ends in startService instead.

Now take an Android 14 device at level 34. With the permission granted and the service running, the present code dismisses the dialog if it is added, finds the service and starts nothing; the new code does the same. With the permission denied, the present code does nothing in this block, and the new condition evaluates to false with the same result. The behaviour on 13 and later therefore does not move, which matters because the request is only about the older versions.

The cause is that one version check answers two different questions: whether a permission has to be asked about, and whether the service needs looking after. Only the first depends on the Android version. I want a single condition that says whether the prayer notification may be shown, true before Android 13 and equal to the permission state from then on. The service logic can then hang off that condition without knowing about versions at all.

The smallest alternative is to drop the outer version check in onResume and keep the permission call. That is wrong on old devices. POST_NOTIFICATIONS does not exist there, and depending on the version of androidx core the answer is either a plain denial or a reflection of whether the user has notifications switched on. Either way some older devices would still not recover, although setupViews starts the service on them without asking anything. The version test has to come first and short-circuit.

Another alternative is to add an else branch to the version check with its own scan and start. It would work, but it would copy the scan a second time and the start code a fourth. The Intent block that chooses between startForegroundService and startService already appears once in onResume and twice in setupViews, and this gap exists partly because the rules are spread over those copies. I prefer to give the start request, the running check and the permission condition one home each, and to let both lifecycle points use them.

With that in place, setupViews becomes a two-way choice. Today it has three outcomes: start on 13 and later with permission, show the dialog on 13 and later without it, and start on anything older. The first and third are the same action, so they collapse into one branch, and the dialog remains the other. The dialog branch can still be reached only from level 33 upwards, because the condition is always true below that. The onGranted callback, the empty arguments bundle and the show call keep their order.

I considered letting onResume do all the starting and removing it from setupViews. That would change more than is asked: a newly built screen currently sends a start request even if the service is already running, and the service may use that request to refresh itself. I have not established whether it does, so I keep the unconditional request in setupViews and apply the running check only on resume.

One consequence on older devices is that the first launch now passes through both points. setupViews sends its request and, shortly after, onResume scans for the service. The system normally registers a started service when the request is accepted, so the scan should find it. If it does not, a second request goes out, which leads to another onStartCommand rather than another instance. Android 13 and later already follow this sequence today, so the service probably copes with it, but it is worth one check on an older device.

The scan itself can be expressed with any on the list from getRunningServices, comparing class names as now. It also stops at the first match, where the present loop continues to the end after setting its flag; the answer is the same. The call is deprecated for looking at other apps, but it still returns the caller's own services, which is all we need. Starting a foreground service while the activity is resuming is also the favourable case for the background start limits, and the newer versions already rely on it here.

The dialog dismissal stays inside the permission condition. On older devices permissionDialog is never assigned, since the branch that creates it cannot run there, so the safe call simply does nothing. On newer devices a dialog is still closed only once the permission is present and only if it is added. Without the permission, neither the dialog nor the service is touched on resume, just as today.

Two comments become false and need to follow the code. The one in onResume saying that nothing is checked below Android 13 has to go, and the file header, which describes the resume check purely in terms of the permission, should say that the service is restarted on every Android version. The new functions can be private, because nobody else needs them. Elsewhere in the program the activity is used as an intent target, as a constructor argument and through setMainControlsVisible, and none of that changes.

A test should pin the matrix rather than the helpers. At a level below 33, resuming with no running service should produce exactly one start request, and resuming with it running should produce none. At 33 or above, the same two cases should hold with the permission granted, and with it denied no request should go out at all. One more case at level 25 should confirm that startService is used, and a setup case on an older level should confirm that no permission dialog appears.

@@ -3,8 +3,9 @@
  * banner ad sized to the screen, and sets up a three-or-more-page pager driven by the bottom
  * navigation. It also decides how the prayer time service starts. On Android 13 and later it needs
  * the notification permission, so a permission dialog is shown first when that permission is
- * missing. On every resume the activity re-checks that permission, closes the dialog once it is
- * granted and restarts the service if it is not running. Pause and resume also stop and restart
+ * missing. On every resume, whatever the Android version, the activity restarts the service if it
+ * is not running; on Android 13 and later this again requires the permission, and the dialog is
+ * closed once that permission is granted. Pause and resume also stop and restart
  * the shimmer animation and the banner.
  */
 package com.dradaro.qibla.ui.activity
@@ -82,35 +83,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Below Android 13 nothing is checked here, because setupViews already started the service
-        // without asking for a permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                permissionDialog?.let { dialog ->
-                    if (dialog.isAdded) {
-                        dialog.dismiss()
-                    }
+        // The service may have been stopped since setupViews started it, so it is checked on every
+        // Android version. Without the notification permission nothing is touched here.
+        if (canShowPrayerNotification()) {
+            permissionDialog?.let { dialog ->
+                if (dialog.isAdded) {
+                    dialog.dismiss()
                 }
-                // Restart the prayer time service when it is not running
-                var findPrayerService = false
-                // Every running service is compared by class name, so a single matching entry is
-                // enough to count the prayer time service as running.
-                for (service in (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)) {
-                    if (PrayerTimeService::class.java.name == service.service.className) {
-                        findPrayerService = true
-                    }
-                }
-                // The service is started only when it is absent, so repeated resumes do not send
-                // another start request to a running service.
-                if (!findPrayerService) {
-                    Intent(this, PrayerTimeService::class.java).let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(it)
-                        } else {
-                            startService(it)
-                        }
-                    }
-                }
+            }
+            // The service is started only when it is absent, so repeated resumes do not send
+            // another start request to a running service.
+            if (!isPrayerServiceRunning()) {
+                startPrayerService()
             }
         }
 
@@ -122,6 +106,29 @@
             shimmerDrawable.valueAnimator.start()
         }
         adView?.resume()
+    }
+
+    /**
+     * Running services are compared by class name, so a single matching entry is enough to count
+     * the prayer time service as running.
+     */
+    private fun isPrayerServiceRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == PrayerTimeService::class.java.name
+        }
+    }
+
+    /**
+     * Sends a start request without checking whether the service already runs.
+     */
+    private fun startPrayerService() {
+        val serviceIntent = Intent(this, PrayerTimeService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
     }
 
     /**
@@ -296,40 +303,31 @@
 
         ui.secondaryButton.setOnClickListener(ViewClickListener(0))
         ui.primaryButton.setOnClickListener(ScreenButtonClickListener(4, this))
-        // On Android 13 and later, the service starts at once only if notifications are allowed;
-        // otherwise the dialog is shown, and its onGranted callback handles a grant made from
-        // within the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Intent(this, PrayerTimeService::class.java).let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(it)
-                    } else {
-                        startService(it)
-                    }
-                }
-            } else {
-                permissionDialog = NotificationPermissionDialogFragment().apply {
-                    this.onGranted = ResultCallback(3, this@MainActivity)
-                    // An empty arguments bundle is attached before show.
-                    arguments = Bundle()
-                }
-                permissionDialog?.show(supportFragmentManager, permissionDialog?.TAG)
-            }
+        // The service starts at once where its notification may be shown. Otherwise, which only
+        // happens on Android 13 and later, the dialog is shown, and its onGranted callback handles
+        // a grant made from within the dialog.
+        if (canShowPrayerNotification()) {
+            startPrayerService()
         } else {
-            // Before Android 13 notifications need no runtime permission, so the service starts
-            // directly.
-            Intent(this, PrayerTimeService::class.java).let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(it)
-                } else {
-                    startService(it)
-                }
-            }
+            permissionDialog = NotificationPermissionDialogFragment().apply {
+                this.onGranted = ResultCallback(3, this@MainActivity)
+                // An empty arguments bundle is attached before show.
+                arguments = Bundle()
+            }
+            permissionDialog?.show(supportFragmentManager, permissionDialog?.TAG)
         }
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         this@MainActivity.onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Before Android 13 notifications need no runtime permission, so the version is tested first
+     * and the permission is only looked up where it exists.
+     */
+    private fun canShowPrayerNotification(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
